The cache service interface is uneven about key collections. Deletion and expiry updates accept either varargs or a `List<String>`, but checking several keys for existence, setting an expiry on several keys, and subscribing to several channels accept only varargs. Callers that already hold their keys or channel names in a list have to convert them to an array at every call site. These three operations should also accept a list and behave exactly like their varargs forms. Existing implementations of the interface must keep compiling without changes.

The interface already sets a convention for the operations it considers multi-key. `delete` exists as `delete(String... key)` and as `delete(List<String> key)`, and `updateExpire` has a single-key form and a `List<String> keys` form. Three other multi-valued operations stop at varargs: `containsKeys(String... keys)`, `expireKeys(int time, CacheConstants.TimeType timeType, String... keys)` and `subscribe(JedisPubSub jedisPubSub, String... channel)`. Keys usually arrive as lists, for example from `getKeyList`, which returns `List<String>`. A caller that wants to check those keys or set their expiry must write `toArray(new String[0])` itself. The interface is half list-friendly, and the gap falls exactly on the operations most likely to receive a computed list.

The obvious fix is to declare three more abstract methods next to the existing ones. That breaks every implementor. `DefaultCacheServiceImpl` implements the varargs `containsKeys`, `expireKeys` and `subscribe` and nothing more, so it would stop compiling until someone wrote three new bodies. Each body would only convert a list to an array and call its sibling. Adding the list forms as `default` methods keeps all the logic in the varargs versions and leaves every implementor as it is. The list form can never drift from the varargs form, because it is nothing but a conversion followed by a delegation.

I considered taking `Collection<String>` instead of `List<String>`, which would also accept sets. The existing `delete(List<String>)` and `updateExpire(List<String>, int)` take `List`, and the new methods should match them. Widening only the new ones would make the interface inconsistent in a different way.

Each default method calls `toArray(new String[0])` on its argument and passes the array to the varargs method under the same name. Ordering is preserved, so `containsKeys`, which returns a `List<String>`, returns its entries in the same order as the equivalent varargs call. For `subscribe`, Jedis subscriptions block the calling thread. The list form inherits that unchanged, since it only forwards to the varargs method.

Edge cases. An empty list becomes an empty array, which is exactly what a caller gets today by passing no varargs. Whatever the implementation does with zero keys stays the same. A `null` list throws `NullPointerException` from `toArray` before any Redis call is made. I am not adding a guard, because none of the existing list methods appear to have one either. Overload resolution is the subtle part. Calls that pass string literals or a `String[]` keep resolving to the varargs method, because a `List` parameter cannot match them. A call that passes a bare `null` literal, such as `containsKeys(null)`, becomes ambiguous between `String[]` and `List<String>` and no longer compiles. `delete` already has this property, and passing a literal null as the whole key array is not a realistic call. Java 8 default methods are assumed, which fits the Jedis version in use.

Two examples. Suppose `keys` is a list holding `"user:1"` and `"user:2"`. Today `cacheService.expireKeys(60, timeType, keys)` does not compile, because a `List` is not a `String`. The caller has to write `expireKeys(60, timeType, keys.toArray(new String[0]))`. After the change the first form compiles and runs that same call, returning the same `List<String>`. Likewise, `subscribe(listener, channelList)`, where the list holds `"news"`, fails to compile today. Afterwards it subscribes `listener` to `"news"` exactly as `subscribe(listener, "news")` does.

No existing comment becomes false. The Javadoc of each new method says that it is the list form of its neighbour and refers back to it, so readers do not have to guess at different semantics.

A test should use a stub or mock `ICacheService` and check three things. Each list overload forwards to its varargs counterpart with the same elements in the same order. An empty list produces a zero-length array. The return values of `containsKeys` and `expireKeys` pass through unchanged. One more case should confirm that `DefaultCacheServiceImpl` still compiles without implementing anything new.

@@ -27,6 +27,17 @@
 	 * @throws CacheException
 	 */
 	List<String> containsKeys(String... keys) throws CacheException;
+
+	/**
+	 * 判断多个key是否存在（集合形式）
+	 * 与 containsKeys(String...) 行为一致
+	 * @param keys key集合
+	 * @return
+	 * @throws CacheException
+	 */
+	default List<String> containsKeys(List<String> keys) throws CacheException {
+		return containsKeys(keys.toArray(new String[0]));
+	}
 
 	/**
 	 * 获得一个key的类型 （string hashmap list zset set）
@@ -154,6 +165,17 @@
 	void subscribe(JedisPubSub jedisPubSub,String... channel) throws CacheException;
 
 	/**
+	 * 订阅频道（集合形式）
+	 * 与 subscribe(JedisPubSub, String...) 行为一致
+	 * @param jedisPubSub
+	 * @param channels 频道集合
+	 * @throws CacheException
+	 */
+	default void subscribe(JedisPubSub jedisPubSub,List<String> channels) throws CacheException {
+		subscribe(jedisPubSub, channels.toArray(new String[0]));
+	}
+
+	/**
 	 * 向频道推送消息
 	 * @param channel
 	 * @param message
@@ -182,6 +204,19 @@
 	List<String> expireKeys(int time,CacheConstants.TimeType timeType,String... keys)throws CacheException;
 
 	/**
+	 * 为多个key设置过期时间（集合形式）
+	 * 与 expireKeys(int, TimeType, String...) 行为一致
+	 * @param time
+	 * @param timeType
+	 * @param keys key集合
+	 * @return
+	 * @throws CacheException
+	 */
+	default List<String> expireKeys(int time,CacheConstants.TimeType timeType,List<String> keys)throws CacheException {
+		return expireKeys(time, timeType, keys.toArray(new String[0]));
+	}
+
+	/**
 	 * 获取缓存服务
 	 * @return
 	 */
